The third setup wizard step chooses where to go after saving the motion schedule by reading whatever the free-service check has stored at that moment. That check runs in the background, starting when the screen opens. If the user taps next quickly, or the device answers before the server does, the check has not finished yet. The wizard then goes to live video and skips the free-service step, even for a device that qualifies. The wizard should decide only after the check has answered, whether it succeeded or failed, and keep the progress indicator up while it waits.

Today `checkFreeService` queues a request when the screen is created, and its success callback sets `mServiceInfo` and `mHasFreeService` when the result is non-null. `navigateNext` reads `mHasFreeService` straight away. It opens the step-4 screen with the serial info when the flag is true, and the live video screen otherwise. Nothing connects the two. `navigateNext` cannot tell "the check said no" apart from "the check has not answered yet", because both leave the flag false.

The race is easy to hit. `loadMotionConfig` starts at the same time as the check, and `saveSchedule` calls `fillSchedules` directly when `mMotionConfig` is already loaded. So the only wait before navigation is one `setMotionConfig` round trip to the device, or two when a refetch is needed. A device on the local network can easily answer before the server does. Here is a concrete case: the user opens the screen, taps next almost at once, and `setMotionConfig` succeeds while the server request is still in flight. Under the present lines `mHasFreeService` is false, so the user lands on the live video screen. A moment later the server returns a non-null `SerialInfo`, which is stored and never used. The user has lost the step-4 offer they were entitled to.

The fix is to record whether the check has answered at all, in a new boolean, and to remember a navigation request that arrives too early. When `navigateNext` runs before the check has answered, it sets a pending flag, puts the progress indicator back up, and returns. Every caller hides progress just before calling it, so the indicator has to come back. A small helper, called from both `onResponseSucceed` and `onResponseFailed`, marks the check as answered. If navigation is pending, it clears the flag, hides progress with `hideProgress(0)` as the other paths do, and calls `navigateNext` again. That second call now passes the guard and branches on the real result. A failed check still leaves `mHasFreeService` false, so the fallback to live video is kept. It just happens after the server has answered instead of before.

I considered a blocking or polling approach, or holding back the next button until the check returns. Polling is wasteful. Disabling the button would need a view binding this screen does not have, and it would make users wait even when the device write is slow anyway. Deferring only the final navigation keeps every existing path as it is. These are the null-config path and the error path in `saveSchedule`'s refetch, and both outcomes of `setMotionConfig`. All of them already funnel through `navigateNext`, so one guard covers them all.

The case with no device needs care. `checkFreeService` requests nothing when `mDeviceInfo` is null, so it gets an else branch that marks the check as answered at once. Without that, any later `navigateNext` would wait forever. In practice `saveSchedule` returns early with no device, so navigation is never reached there. The else branch is there so the new flag's meaning stays simple: it is true whenever no answer is still to come.

The deferred navigation fires from a network callback. The user could leave with the back button while the check is still running. To avoid starting a wizard screen from an activity that is already finishing, the helper only navigates when `isFinishing()` is false. These callbacks probably arrive on the main thread, as the existing ones already touch fields and the UI. Because of that, the plain boolean fields need no extra synchronisation.

Some edge cases are worth naming. The user might press next again while a navigation is pending. `navigateNext` would then just set the same flag again, and the single callback navigates once. Another progress call may stack, which matches how repeated presses behave today. If the check answers before the save finishes, nothing changes from today. `navigateNext` sees the flag set and navigates immediately with the stored result. The comment on `navigateNext` says it reads whatever has been stored by now, and that is no longer true, so it has to be reworded. The new fields need comments in the style of the others.

A test should cover four things. First, when the device write completes before the server check, no screen is started until the check answers. Second, a non-null check result then opens step 4 with "serialinfo" set. Third, a failed or null check then opens live video. Fourth, when the check answers first, navigation happens right when the save completes, exactly as before.

@@ -73,6 +73,16 @@
 	 */
 	private boolean mHasFreeService;
 	private SerialInfo mServiceInfo;
+	/**
+	 * Becomes true once the free-service check has answered, whether it succeeded or failed, or
+	 * right away when there is no device to check.
+	 */
+	private boolean mFreeServiceChecked;
+	/**
+	 * Set when the save finished before the free-service check answered; the check's callback
+	 * then performs the navigation.
+	 */
+	private boolean mNavigatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +245,24 @@
 		});
 	}
 
+	private void onFreeServiceChecked() {
+		mFreeServiceChecked = true;
+		if (mNavigatePending && !isFinishing()) {
+			mNavigatePending = false;
+			hideProgress(0);
+			navigateNext();
+		}
+	}
+
 	private void navigateNext() {
-		// Reads whatever checkFreeService has stored by now; the serial info is passed under the
-		// literal key "serialinfo".
+		// Waits until checkFreeService has answered, so a quick save does not skip the service
+		// step only because the check is still running; progress stays up meanwhile.
+		if (!mFreeServiceChecked) {
+			mNavigatePending = true;
+			showProgress();
+			return;
+		}
+		// The serial info is passed under the literal key "serialinfo".
 		if(mHasFreeService){
 			Map<String, Serializable> extras = new HashMap<String, Serializable>();
 			extras.put("serialinfo", mServiceInfo);
@@ -325,12 +350,16 @@
 						mServiceInfo = (SerialInfo) result;
 						mHasFreeService = true;
 					}
+					onFreeServiceChecked();
 				}
 
 				@Override
 				public void onResponseFailed(Response2 httpResponse, int rc, String msg) {
+					onFreeServiceChecked();
 				}
 			}, bindDeviceRequest).build(), "check_free_service");
+		} else {
+			onFreeServiceChecked();
 		}
 	}
 }
